The goals tab test only proves that a second upcoming race appears after one is added, not which race it is, and its opening checks read a single name from each list. It should confirm exactly which races are listed, so that a wrong, duplicated or stray entry makes it fail.

After the race form is saved and the main screen resumes, the test waits until the current goal is still "City 10K" and the upcoming container has two children. A count says nothing about content: a list showing "Harbor Half" twice, or a new row with the wrong name, satisfies it as well as the right list does. The opening checks have the matching gap. They look up `goal_item_name` from the whole container, which yields one name, so a second past race after "Spring 5K" would go unnoticed although the comment above them promises one upcoming and one past race.

Both gaps close if the test compares the full set of names in a container. I want a small helper that takes the screen and the container's id, reads `goal_item_name` from each child and returns the names as a list. A list suits this better than a set, because a set would collapse a duplicate and lose what the count catches today. I sort the names because this test is about which races are present, not the order they are shown in, and the order is not something these lines establish.

Take a refreshed list of "Harbor Half" and "Harbor Half": the present condition sees two children and passes, while the new one compares that list with "Bay 10 Miler", "Harbor Half" and keeps waiting until the wait gives up. With the correct two races both conditions hold, whichever comes first on screen. For the opening state, a past list of "Spring 5K" plus any other race passes now and fails once the whole list is compared.

The final comparison has to stay inside the wait and read the view again from the fragment on each attempt, since the refresh follows the resume. An empty container gives an empty list, which simply does not match yet. The helper assumes that every child of these containers is a race row with a name; the count of two for two upcoming races supports that for the upcoming list, and it is probably so for the past one, which should be confirmed when the test is run.

@@ -34,6 +34,7 @@
 import com.melvato.movecoachlib.ui.main.PPMainActivity;
 import com.melvato.movecoachlib.ui.workoutSummary.WorkoutSummaryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -186,8 +187,8 @@
         // The goals tab shows the nearest race as the current goal, 40 days away, with one
         // upcoming and one past race listed.
         assertEquals("40", text(screen, R.id.goal_countdown));
-        assertEquals("Harbor Half", text(screen.findViewById(R.id.upcoming_goals_container), R.id.goal_item_name));
-        assertEquals("Spring 5K", text(screen.findViewById(R.id.past_goals_container), R.id.goal_item_name));
+        assertEquals(List.of("Harbor Half"), raceNames(screen, R.id.upcoming_goals_container));
+        assertEquals(List.of("Spring 5K"), raceNames(screen, R.id.past_goals_container));
 
         screen.findViewById(R.id.add_race_button).performClick();
         String page = next(PPWebViewActivity.class).getStringExtra("URL");
@@ -206,7 +207,20 @@
                 "distance", "10 miles", "miles", "10"));
         controller.resume();
         waitFor(() -> text(goals.getView(), R.id.current_goal_name).equals("City 10K")
-                && ((ViewGroup) goals.getView().findViewById(R.id.upcoming_goals_container)).getChildCount() == 2);
+                && raceNames(goals.getView(), R.id.upcoming_goals_container)
+                        .equals(List.of("Bay 10 Miler", "Harbor Half")));
+    }
+
+    /** The names of all races listed in the container, sorted so that no check rests on the order shown. */
+    private static List<String> raceNames(View screen, int container) throws Exception {
+        ViewGroup races = screen.findViewById(container);
+        // A list, not a set, so that a race shown twice is noticed.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < races.getChildCount(); i++) {
+            names.add(text(races.getChildAt(i), R.id.goal_item_name));
+        }
+        names.sort(null);
+        return names;
     }
 
     /** Picks the Adjust Schedule option and saves its page with the fields changed; the page closes with OK. */
